The exhibitor search tests only check searches that still find something. Nothing checks that a text without a match empties the list, or that clearing the search brings the full list back, either under All or inside a category. Only the Lenses category is ever opened, and no search is typed in capitals. Please cover these cases, comparing rows as exactly as today and keeping every existing check. The expected rows are also spelled out as long concatenated strings in each check; make them readable, so that a wrong expectation is easy to spot.

The two tests open the exhibitors main list, leave the category list through All or Lenses, and compare the rows before and after typing. Every text they type leaves at least one row: "optic" and "b7" under All, "optic" within Lenses. People also mistype, and they delete what they typed. Neither situation is exercised, so a list that kept stale rows after a miss, or stayed narrowed after the text was removed, would pass.

The missing empty case has a cause in the helper itself. shownOnce begins by waiting for a RecyclerView whose rows hold LABEL_BOOTH_NUMBER, so that category rows alone do not satisfy it. That is right when exhibitors are expected, but a list with no exhibitors has no such label. Calling shownOnce(list, "") after a miss would wait for something that a correct screen never shows, and would fail before it compared anything.

The remedy is to look the list up while it still has rows, then type, then check the same RecyclerView. I want that order inside one helper, findsNothing, because a test that did the lookup after typing would run straight back into the same problem. It takes the activity and the text, finds the list by its booth label, runs the search and polls until the drawn text is the empty string.

Holding on to the RecyclerView also makes the check honest. The lookup proves that exhibitor rows were there before the text was typed, so an empty result means the list was emptied and not that it had yet to load. If the screen put a different RecyclerView in place, the old one would most likely keep its rows and the check would fail, which is the safer direction for a mistake.

I considered dropping the booth label from the lookup in shownOnce, so that one helper could serve both cases. That would weaken the existing checks, since the category list could then be picked up in place of the exhibitors. I prefer to leave that condition as it is, move it into exhibitorList, and share only the polling part, drawnOnce. The polling keeps its behaviour: it wants exact equality, and on a timeout it draws again and reports expected against actual through assertEquals.

drawnOnce needs a separate description for await. Today the expected text doubles as the description, which works for rows but would give an empty message for an empty list. shownOnce keeps passing its expected text for both, while findsNothing passes "no exhibitors for " followed by the typed text, so a wait that runs out can say which search it was.

The expected strings are the other obstacle. The first check under All is a concatenation of two, one and literals with embedded line breaks and bars, spread over two lines, and more cases would multiply that. There are only three exhibitors, so three constants built by a small row method are enough. shownOnce can then take any number of rows and join them, and each check reads as a list of exhibitors in order.

The texts must come out identical. For booth C3, row("2 Likes", ..., "C3") gives the like label, a line break, the company, a line break, "LABEL_BOOTH_NUMBER: C3", a line break and the bar, which is exactly what two plus its literal gives now. For booth B7 the like argument is null, so the text starts directly with the company, as the present literal does. Joining the three with an empty separator gives the same string as the first check today, so no comparison gets looser.

Take "quartz" typed under All as an example. With the present helper I could only write shownOnce(list, ""), and it would look for a booth label that no row has. With the new one, the list is found while its exhibitors are still listed, "quartz" is typed, and the expected value is "", because the drawn text is built from rows that each end with a bar and there are none. The test then types "c3" and expects the single row of booth C3, which shows that the miss did not leave the search stuck.

Clearing is worth its own case under All: "zen" narrows to the B7 row, then the empty text must give all three rows in their original order with their like labels. Within Lenses the same step must return the C3 and B7 rows only. If clearing fell back to the whole list, the A1 row would appear between them and the exact comparison would fail. search can already do this, since it passes its text to setQuery, so only its comment needs to say that an empty text clears it.

Hardware deserves a test because the present category check goes only one way. It shows that "optic" within Lenses leaves out the Hardware exhibitor, but it matches by company name. Typing "b7" in Hardware asks the same of booth numbers: under All it finds one row, here it must find none. "a1" afterwards must bring the category's own row back, starting from an empty list, so leftover rows cannot make it pass.

For capitals, the existing texts are all lower case against mixed-case names and an upper-case booth. Typing "APEX" covers the opposite direction, which matters because phone keyboards often capitalise. I place it after "b7", where the B7 row is showing, and not after "optic": the expected C3 row then differs from what is on screen, and a search that did not react would be noticed.

Both tests start with the same steps, opening the main view intent and waiting for Lenses to be drawn, and three more tests would copy them again. I gather them in openCategories. The click on All or on a category stays in each test, because that choice is what distinguishes them, and keeping it there also leaves the All label being looked up after the list has opened, as now.

Some expectations describe the screen as I believe it behaves and still have to be confirmed by a run. The main one is that a miss leaves the adapter with no rows at all; if the screen draws a hint as a row of the same list, the exact comparison would report that text, and the expectation would need to name it. The other is that Hardware, with its single exhibitor, opens as a list like Lenses does. Nothing outside these tests has to change, and the fixture data stays as it is, so the existing like counts and their order remain the baseline for every new case.

@@ -3,9 +3,10 @@
  * and a hidden social component with exhibitor likes. Setup inserts three exhibitors, two
  * categories with their links and the like labels, and records earlier like and unlike events on
  * the server. Each test opens the exhibitors main list, picks All or a category, and compares the
- * list's rows exactly before and after typing into the toolbar search. drawn binds every adapter
- * position into a fresh holder and flattens the texts, and shownOnce polls drawn and then reports
- * any difference through assertEquals.
+ * list's rows exactly before and after typing into the toolbar search or clearing it. row builds
+ * the expected text of one exhibitor. drawn binds every adapter position into a fresh holder and
+ * flattens the texts, and drawnOnce polls drawn and then reports any difference through
+ * assertEquals; shownOnce uses it for a list with rows and findsNothing for one left empty.
  */
 package com.dralatix.conference.exhibitors;
 
@@ -57,6 +58,10 @@
      * Shared with PinCodeTest so that logOnWith and receivedEvent refer to the same event folder.
      */
     private static final String APP_ID = PinCodeTest.APP_ID;
+    // The rows of the three exhibitors that setUp inserts, with the likes it records for them.
+    private static final String APEX = row("2 Likes", "Apex Optics", "C3");
+    private static final String OPTICA = row("1 Like", "Optica Tools", "A1");
+    private static final String ZENITH = row(null, "Zenith Labs", "B7");
     private QMQuickEvent event;
     private QMExhibitorsComponent exhibitors;
 
@@ -98,7 +103,15 @@
         EventServer.stop();
     }
 
-    /** Types this text into the search of the list's toolbar (the list's own inline search). */
+    /** The exhibitors main list as it opens, with its categories drawn. */
+    private Activity openCategories() {
+        Activity list = start(exhibitors.getMainViewIntent(RuntimeEnvironment.getApplication()));
+        // The category list is shown first; "Lenses" marks it as drawn.
+        awaitList(list, RecyclerView.class, "Lenses");
+        return list;
+    }
+
+    /** Types this text into the search of the list's toolbar (the list's own inline search); an empty text clears it. */
     private static void search(Activity list, String text) {
         // Holds the item found inside the polling lambda.
         MenuItem[] item = new MenuItem[1];
@@ -116,6 +129,11 @@
         ((SearchView) item[0].getActionView()).setQuery(text, false);
     }
 
+    /** One exhibitor's row in the form drawn gives it; likes is null for a row without a like label. */
+    private static String row(String likes, String company, String booth) {
+        return (likes == null ? "" : likes + "\n") + company + "\nLABEL_BOOTH_NUMBER: " + booth + "\n|";
+    }
+
     /** The rows as the adapter draws them once their bindings (posted to the main thread) have run, each ended by "|". */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String drawn(RecyclerView list) {
@@ -137,15 +155,33 @@
         return out.toString();
     }
 
-    /** The list's rows once they are exactly these. */
-    private static void shownOnce(Activity list, String expected) {
+    /** The list's rows once they are exactly these, in this order. */
+    private static void shownOnce(Activity list, String... rows) {
+        String expected = String.join("", rows);
+        drawnOnce(exhibitorList(list), expected, expected);
+    }
+
+    /** Types a text that no listed exhibitor matches; the list that held the rows must end up without any. */
+    private static void findsNothing(Activity list, String text) {
+        // Looked up before typing, because an empty list has no booth label to be found by.
+        RecyclerView rv = exhibitorList(list);
+        search(list, text);
+        drawnOnce(rv, "no exhibitors for " + text, "");
+    }
+
+    /** The list that shows exhibitors; there must be at least one row. */
+    private static RecyclerView exhibitorList(Activity list) {
         // Waits for a RecyclerView whose rows hold the booth label, so category rows alone do not
         // satisfy it.
-        RecyclerView rv = awaitList(list, RecyclerView.class, "LABEL_BOOTH_NUMBER");
+        return awaitList(list, RecyclerView.class, "LABEL_BOOTH_NUMBER");
+    }
+
+    /** Waits until this list draws exactly the expected text; what describes the wait. */
+    private static void drawnOnce(RecyclerView rv, String what, String expected) {
         try {
             // Requires exact equality; if await times out, assertEquals draws the rows again and
             // reports expected against actual.
-            await(expected, () -> drawn(rv).equals(expected), Duration.ofMillis(50));
+            await(what, () -> drawn(rv).equals(expected), Duration.ofMillis(50));
         } catch (AssertionError e) {
             assertEquals(expected, drawn(rv));
         }
@@ -154,36 +190,71 @@
     /** The whole list: "All" lists every exhibitor with its like count from socialData/exhibitor; the search narrows it. */
     @Test
     public void searchesAllExhibitorsWithLikeCounts() {
-        Activity list = start(exhibitors.getMainViewIntent(RuntimeEnvironment.getApplication()));
-        // The category list is shown first; "Lenses" marks it as drawn.
-        awaitList(list, RecyclerView.class, "Lenses");
+        Activity list = openCategories();
         // Clicks the localized All label to leave the category list.
         click(list, event.getLocaler().getString(L.LABEL_ALL));
-        String two = "2 Likes", one = "1 Like";
         // The rows are ordered by company name; the like label comes before the company, and
         // x-zen's row has none.
-        shownOnce(list, two + "\nApex Optics\nLABEL_BOOTH_NUMBER: C3\n|" + one
-                + "\nOptica Tools\nLABEL_BOOTH_NUMBER: A1\n|Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|");
+        shownOnce(list, APEX, OPTICA, ZENITH);
         // by company, across categories; then by booth number
         search(list, "optic");
         // "optic" matches both company names case-insensitively, across the two categories.
-        shownOnce(list, two + "\nApex Optics\nLABEL_BOOTH_NUMBER: C3\n|" + one + "\nOptica Tools\nLABEL_BOOTH_NUMBER: A1\n|");
+        shownOnce(list, APEX, OPTICA);
         // "b7" matches booth B7 regardless of case.
         search(list, "b7");
-        shownOnce(list, "Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|");
+        shownOnce(list, ZENITH);
+        // A text typed in capitals matches the mixed-case company name too.
+        search(list, "APEX");
+        shownOnce(list, APEX);
+    }
+
+    /** Clearing the search brings every exhibitor back, in the order and with the like counts from before. */
+    @Test
+    public void clearedSearchListsAllExhibitorsAgain() {
+        Activity list = openCategories();
+        click(list, event.getLocaler().getString(L.LABEL_ALL));
+        shownOnce(list, APEX, OPTICA, ZENITH);
+        search(list, "zen");
+        shownOnce(list, ZENITH);
+        search(list, "");
+        shownOnce(list, APEX, OPTICA, ZENITH);
+    }
+
+    /** A text that matches no exhibitor empties the list, and the next text still searches all of them. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        Activity list = openCategories();
+        click(list, event.getLocaler().getString(L.LABEL_ALL));
+        findsNothing(list, "quartz");
+        search(list, "c3");
+        shownOnce(list, APEX);
     }
 
     /** Within a category: a tapped category lists its exhibitors, and the search finds only within it. */
     @Test
     public void searchesWithinACategory() {
-        Activity list = start(exhibitors.getMainViewIntent(RuntimeEnvironment.getApplication()));
-        awaitList(list, RecyclerView.class, "Lenses");
+        Activity list = openCategories();
         // Only x-apex and x-zen are linked to this category.
         click(list, "Lenses");
-        String two = "2 Likes";
-        shownOnce(list, two + "\nApex Optics\nLABEL_BOOTH_NUMBER: C3\n|Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|");
+        shownOnce(list, APEX, ZENITH);
         // Optica Tools (in Hardware) matches too, but is not in this category
         search(list, "optic");
-        shownOnce(list, two + "\nApex Optics\nLABEL_BOOTH_NUMBER: C3\n|");
+        shownOnce(list, APEX);
+        // Clearing the search brings back this category's exhibitors, not the whole list.
+        search(list, "");
+        shownOnce(list, APEX, ZENITH);
+    }
+
+    /** Booth numbers are searched within the category too: a booth from Lenses is not found in Hardware. */
+    @Test
+    public void findsNoBoothOfAnotherCategory() {
+        Activity list = openCategories();
+        // Only x-opt is linked to this category.
+        click(list, "Hardware");
+        shownOnce(list, OPTICA);
+        findsNothing(list, "b7");
+        // The category's own booth is found again from the empty list.
+        search(list, "a1");
+        shownOnce(list, OPTICA);
     }
 }
